Reading a map back from a Parcel crashes with a NullPointerException whenever the key array or the bundle comes back as null. Parcel data can hold a null array or a null bundle in those slots, for example data written by older or other code rather than by our own writer, and today both reading methods fail on it. Such input should instead be read tolerantly: no keys means no entries, and keys without a bundle behave like keys missing from the bundle. Both parts must always be consumed so the Parcel stays aligned for whatever the caller reads next.

Both reading methods, `readParcelableMap` and `readParcelableMapInto`, do the same three things. They call `in.createStringArray()` for the keys, call `in.readBundle(...)` with the value class's loader for the values, and then loop over the keys, casting each `values.getParcelable(key)` and putting it into the map. Nothing checks what those two reads return. On Android, `createStringArray` returns null when the stored length is negative, which is what a null array is written as. `readBundle` likewise returns null for a bundle written as null. So the for-each over `keys` can throw a NullPointerException, and so can `values.getParcelable(key)`.

`writeParcelableMap` never produces either null. It always writes `EMPTY_STRINGS` and `Bundle.EMPTY` for a null or empty map, and the header comment promises that "a reader always finds an array and then a bundle". The reader, though, is only as safe as the data it is handed. A Parcel built by other code, or by an earlier writer that wrote nulls, is a legitimate Parcel, and today it crashes the read. One caller uses `readParcelableMapInto` to restore its `items` map from a Parcel, so a crash here takes down restoration of that object.

Here is what I want to happen. A null key array means there are no entries, so the map ends up empty. A null bundle with a non-null key array should behave exactly like a bundle that happens not to contain those keys. The present loop already handles a missing key by putting a null value, because `getParcelable` returns null and `valueClass.cast(null)` is null. Treating a null bundle as `Bundle.EMPTY` gives the same result without a special branch in the loop. I prefer that to silently dropping the keys, because it keeps one rule for "key has no value" rather than two.

The subtle part is the Parcel position. If I returned as soon as `keys` is null, the bundle's bytes would stay unread, and whatever the caller reads next from the same Parcel would start in the middle of them. So the bundle has to be read unconditionally, right after the array, before either value is inspected. Only then do I decide whether there is anything to put into the map. The existing order of the two reads stays the same. What changes is that the reads are no longer interleaved with assumptions about their results.

The two methods share the loop word for word, so I want the fix in one place rather than two. Copying the null checks into both bodies would invite the methods to drift apart again. I'll move the reading into a private static generic helper that takes the Parcel, the value class and the destination map. `readParcelableMap` passes its fresh `HashMap`. `readParcelableMapInto` passes the map it has just cleared. The helper takes `Class<? extends V>`, which accepts both the wildcard class of the first method and the exact `Class<V>` of the second. `valueClass.cast` then yields something assignable to `V`. No public signature changes, and the comment about passing the class loader moves into the helper along with the read it describes.

Two examples show the difference. Take a Parcel holding a null string array followed by a null bundle. Today, `readParcelableMap` gets `keys == null` and the for-each throws a NullPointerException. With the change, both parts are consumed, the helper returns early, and the result is an empty map. Now take a Parcel holding the array ["a"] followed by a null bundle. Today the loop enters and `values.getParcelable("a")` throws. With the change, `values` becomes `Bundle.EMPTY`, and the map comes back as {"a" → null}. That matches what a real bundle lacking "a" would give.

Well-formed data is untouched. For anything `writeParcelableMap` writes, neither read returns null, the helper runs the same loop as before, and the map gets the same entries in the same order. `readParcelableMapInto` still returns without touching anything when the map is null, and it still clears first, so its comment about a null Parcel leaving the map empty stays true. The `in != null` checks remain in the public methods. A type mismatch still throws `ClassCastException` from `cast`, because that is a real error in the data, not a shape the format allows. The header comment gets a sentence saying what a reader does with null parts, since it currently only describes the writer's guarantee.

A test should write a null string array plus a null bundle, followed by a sentinel int. It should assert that both reading methods produce an empty map and that the sentinel then reads back correctly, which pins down the alignment. A second case should write ["a", "b"] with a null bundle and expect both keys mapped to null.

Empty-string or null elements inside a non-null key array need nothing new. They go into the `HashMap` as before, which accepts a null key.

@@ -1,7 +1,9 @@
 /*
  * Writes a string-keyed map of Parcelables to a Parcel as a key array followed by a Bundle, and
  * reads them back in the same order into a new map or an existing one. Null or empty maps still
- * write both parts, so a reader always finds an array and then a bundle.
+ * write both parts, so a reader always finds an array and then a bundle. A reader still consumes
+ * both parts when either was written as null: a null key array yields no entries, and a null
+ * bundle is treated as an empty one, so its keys map to null like keys missing from a bundle.
  */
 package com.mivorio.dev603083.app835516;
 
@@ -19,14 +21,7 @@
 	public static <V extends Parcelable> Map<String, V> readParcelableMap(Parcel in, Class<? extends V> valueClass) {
 		Map<String, V> map = new HashMap<>();
 		if (in != null) {
-			String[] keys = in.createStringArray();
-			// The value class's loader is passed in so the Bundle can recreate the stored
-			// Parcelable types.
-			Bundle values = in.readBundle(valueClass.getClassLoader());
-			for (String key : keys) {
-				V value = valueClass.cast(values.getParcelable(key));
-				map.put(key, value);
-			}
+			readEntries(in, valueClass, map);
 		}
 		return map;
 	}
@@ -38,13 +33,29 @@
 			// stale entries.
 			map.clear();
 			if (in != null) {
-				String[] keys = in.createStringArray();
-				Bundle values = in.readBundle(valueClass.getClassLoader());
-				for (String key : keys) {
-					V value = valueClass.cast(values.getParcelable(key));
-					map.put(key, value);
-				}
+				readEntries(in, valueClass, map);
 			}
+		}
+	}
+
+	private static <V extends Parcelable> void readEntries(Parcel in, Class<? extends V> valueClass,
+	                                                       Map<String, V> map) {
+		String[] keys = in.createStringArray();
+		// The value class's loader is passed in so the Bundle can recreate the stored
+		// Parcelable types. The bundle is read even when the key array is null so that the
+		// Parcel position always ends up past both parts.
+		Bundle values = in.readBundle(valueClass.getClassLoader());
+		if (keys == null) {
+			// A null key array has no entries.
+			return;
+		}
+		if (values == null) {
+			// Without a bundle every key is treated like a key missing from the bundle.
+			values = Bundle.EMPTY;
+		}
+		for (String key : keys) {
+			V value = valueClass.cast(values.getParcelable(key));
+			map.put(key, value);
 		}
 	}
 
